The fake JavaScript side only records the requests that the app emits, so a test has to step in and answer each one by hand at the right moment. Flows that send one request after another, or that repeat a request after a failure, are awkward to write that way. Tests should be able to set up answers in advance, given in order, one per matching request, and only after the sender has finished. A test should also be able to fail if a prepared answer was never asked for. Existing tests must keep working unchanged.

Today onEvent does one thing: it appends an Event with the name and the params map to events. Nothing comes back to the app until the test calls answer, which calls oReceiveLoginResponse on APIResponseModule and then idle. The test therefore has to know exactly when each request has gone out and interleave its own answers with the app's steps. With a chain of requests, the test body ends up mirroring the app's control flow, when all it wants to state is what the server side would say.

I want a test to declare its answers up front. willAnswer stores a ScriptedAnswer with an event name, an action key, the JSON and a status code. When an event arrives, onEvent records it as before, then takes the first stored answer for that event name and gives it. Tests such as ReportTest answer getDriverScoreWeekly under the same name that is recorded for the event, so the action key defaults to the event name. I am not sure that this holds for every request, so the key can also be passed separately.

I considered a fixed answer per event name, given every time. That is shorter, but it cannot express a failure followed by a success. It could also loop forever if the app repeats a request whenever it receives a certain answer, because idle would probably keep running the newly posted work. Using each answer once, in the order it was scripted, avoids both problems. A request with no answer left is simply recorded, which is exactly what happens to every request now, so tests that script nothing see no difference.

Timing matters as well. Calling the module directly inside onEvent would run the app's response handling before the code that emitted the request has returned, which the real JavaScript side would probably never do. I post the answer to the main looper through a Handler instead, so it runs when the test next calls idle, or a helper that ends in idle, such as answer or call. The post uses the context passed to onEvent, not the nullable property, which may still be null while init runs. For the same reason the list of scripted answers has to be declared above init.

Take a test that scripts getDriverScoreWeekly with status 500 and then again with the default 200. Under the present lines, two such requests leave two entries in events, and the app hears nothing until answer is called, once for each request. Under the new lines the first request removes the 500 answer and posts it, the second does the same with the 200 answer, and a third request is only recorded. A manual answer still works alongside this and uses up nothing from the script, since both paths merely share the private respond function.

A scripted answer that is never used would otherwise go unnoticed, although it usually means that the app did not send an expected request. assertScriptDone throws an AssertionError naming those events, and a test calls it when it cares. If only a home answer is left over, the message reads "Never requested: [home]". A test of the fake itself should pin down the order of two answers for one event, that nothing reaches the app before idle, that an answer for another event name stays in place, and that assertScriptDone fails while one is left.

@@ -1,5 +1,6 @@
 package com.elteto
 
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import com.elteto.data.AppData
@@ -21,7 +22,11 @@
 
     class Event(val name: String, val params: Map<String, Any?>)
 
+    private class ScriptedAnswer(val eventName: String, val actionKey: String, val json: String, val statusCode: Int)
+
     val events = mutableListOf<Event>()
+    // Answers still to be given, in order. Declared before init, which may already let events in.
+    private val scripted = mutableListOf<ScriptedAnswer>()
     private var context: ReactApplicationContext? = null
 
     init {
@@ -37,6 +42,10 @@
 
     override fun onEvent(context: ReactApplicationContext, eventName: String, params: Any?) {
         events.add(Event(eventName, (params as WritableMap).toHashMap()))
+        val next = scripted.firstOrNull { it.eventName == eventName } ?: return
+        scripted.remove(next)
+        // Posted, not called: the sender finishes before its answer arrives, as with real JavaScript.
+        Handler(Looper.getMainLooper()).post { respond(context, next.actionKey, next.json, next.statusCode) }
     }
 
     fun last(name: String): Event = events.last { it.name == name }
@@ -45,8 +54,27 @@
 
     /** Answers the request of actionKey as JavaScript does, then runs what the answer posted. */
     fun answer(actionKey: String, json: String, statusCode: Int = 200) {
-        context!!.callMethod("APIResponseModule", "oReceiveLoginResponse", statusCode, json, actionKey)
+        respond(context!!, actionKey, json, statusCode)
         idle()
+    }
+
+    /**
+     * Prepares the answer to a later eventName request. Each answer is given once; several for the
+     * same event are given in the order they were prepared. They arrive when the main looper runs.
+     */
+    fun willAnswer(eventName: String, json: String, statusCode: Int = 200, actionKey: String = eventName) {
+        scripted.add(ScriptedAnswer(eventName, actionKey, json, statusCode))
+    }
+
+    /** Fails if a prepared answer was never asked for. */
+    fun assertScriptDone() {
+        if (scripted.isNotEmpty()) {
+            throw AssertionError("Never requested: ${scripted.map { it.eventName }}")
+        }
+    }
+
+    private fun respond(context: ReactApplicationContext, actionKey: String, json: String, statusCode: Int) {
+        context.callMethod("APIResponseModule", "oReceiveLoginResponse", statusCode, json, actionKey)
     }
 
     fun call(module: String, method: String, vararg args: Any?) {
